Every client mistake in a search-service request gets the same vague "something went wrong" reply. Without a jkey the action fails on a null and logs it as a severe error. A missing or non-numeric action is logged as severe too. An unknown action number is only noticed after a Redis connection has been taken and the data store looked up. Bad requests should be rejected before any Redis work, with an error body that says what kind of failure it is and which parameter is at fault. The localized error text should stay as it is.

Today execute reads jkey and builds a ResourceIdentifier only when jkey is not null. It then takes a Jedis connection from the pool and calls resource.getDataStoreKey() right away. When jkey is absent, resource is still null, so that call throws a NullPointerException. The catch block logs it at Level.SEVERE as "Exception in ZSEAction -1" and writes the generic OOPS_SOME_ERR_REPORT message. A plain client omission therefore looks like a server fault in the logs, and the client gets no hint of what it did wrong.

The action parameter has the same problem. It is parsed with Integer.parseInt only after the data store check. A missing or non-numeric value throws into the catch, which logs it as severe and writes the generic message. A well-formed but unknown number falls through the switch, leaves responseJSON null, and ends in the same generic error. All of that happens after a pool connection has been taken and one or two Redis lookups have run, and none of that work was needed to reject the request.

What I want is a validation step at the top of the try block. It runs once the writer and locale exist and before RedisDataStore.getJedisConnection() is called. jkey must be present and not blank. action must be present, must parse to a non-negative integer, and must be one the switch handles. Each failure writes an error and returns at once. The connection is taken only for requests that can really be served.

For the error body, the obvious path is a new localized message per failure. But I only know of the two message keys this code already uses, DATA_STORED_CLEARED_ERROR and OOPS_SOME_ERR_REPORT. Making up resource keys would fail or show raw keys. So the "error" field keeps exactly the text it has today on each path. Next to it I add a "code" field with a fixed string: MISSING_PARAMETER, INVALID_PARAMETER, UNSUPPORTED_ACTION, DATA_STORE_CLEARED or INTERNAL_ERROR. For parameter failures I also add a "param" field naming jkey or action. Clients that read only "error" see no difference in that field. Clients that want to react can branch on the code.

Every path that writes an error now builds the same JSON shape, so one private static writeError helper takes the writer, message key, locale, code and optional param. It replaces the three inline constructions of new JSONObject().put("error", errMsg), in the cleared-data branch, the null-result branch and the catch block, and also serves the new validation branches. If each branch kept its own JSONObject, the "code" field would be easy to forget on one of them. The helper is declared throws Exception. That is safe because execute already throws Exception, and the catch block calls it in the same position where it already calls getErrorMessage and JSONObject.put.

Parsing moves into parseAction. It returns -1 for a non-numeric or negative value and the parsed number otherwise. A separate isSupportedAction accepts 1 and 2, matching the two cases of the switch. I keep the missing-parameter check apart from the parse so that an absent action reports MISSING_PARAMETER rather than INVALID_PARAMETER. I leave the switch with its literal cases. Only supported numbers reach it now, so the comment above it about other numbers falling through has to be rewritten. The comment that described parseInt throwing into the catch goes away along with the parse line.

Moving validation before the connection matters for the finally block. It currently calls RedisDataStore.returnRedis(client) unconditionally, and the comment above getJedisConnection claims the connection is handed back on every path, including early returns. With the new early returns, client can be null when finally runs. The old code could already reach finally with a null client, for example when getWriter throws, but I don't want the new common path to depend on returnRedis accepting null. I guard the call with client != null and reword the comment to say the connection is taken only once the request is valid.

The locale lookup moves up to just after getWriter so that validation errors are localized the same way. The catch block still computes its own locale from the request, because the failure may have come from that lookup. Its comment about action still being -1 when the failure came before the parse stays true. Validation failures no longer reach the catch at all, so the remaining -1 cases are failures in getWriter or the locale lookup.

The ResourceIdentifier for the zsearch service is now built unconditionally after validation, because jkey is known to be non-blank there. The fallback to a service-less ResourceIdentifier and the cleared-data branch keep their logic. Only their error write goes through the helper, with code DATA_STORE_CLEARED and no param. The comment saying the key is tried first under zsearch and then without a service still describes this accurately.

Take a request with no jkey and action=2 as an example. Today it takes a connection, hits a NullPointerException, logs it as severe, and returns {"error": <OOPS text>}. With the change it takes no connection, logs nothing, and returns {"error": <OOPS text>, "code": "MISSING_PARAMETER", "param": "jkey"}. A second example: jkey names a live store and action=7. Today that runs the store lookup and returns {"error": <OOPS text>}. Afterwards it returns {"error": <OOPS text>, "code": "UNSUPPORTED_ACTION", "param": "action"} without touching Redis. A request with action=abc no longer produces a severe log entry and gets "code": "INVALID_PARAMETER".

There are edge cases that change behaviour, and the task accepts them. A blank jkey such as an empty string used to reach the store lookup and most likely got the cleared-data message. Now it gets MISSING_PARAMETER. A request with a valid jkey whose store is gone and an unsupported action used to get the cleared-data message. Validation now runs first, so it gets UNSUPPORTED_ACTION. A negative action such as -1 used to fall through the switch to the generic error. Now it is INVALID_PARAMETER. Whitespace around the action number still fails to parse, as it does today, because I pass the raw value to parseInt without trimming.

The read-only check, the switch bodies, the feature tracking call and the successful response write are all untouched. A null result from addFields or importRecords still yields the generic message, now with code INTERNAL_ERROR. The header comment of the class says execute checks the store, dispatches and writes a localized error. I extend it to mention the validation step and the extra code and param fields, so it matches the new flow.

A test should pin down these cases. A missing jkey, a missing action, a non-numeric action and an unsupported action each produce the expected code and param, and none of them calls getJedisConnection. The cleared-data path carries DATA_STORE_CLEARED and keeps its old "error" text. A valid action 1 or 2 still writes the action's JSON unchanged. An exception thrown inside an action still logs at severe and writes INTERNAL_ERROR with the old message text.

@@ -1,9 +1,11 @@
 /*
  * Struts action that answers search-service requests with JSON written straight to the servlet
  * response; execute always returns null, so no result view follows. The container injects the
- * request and response through the two with methods before execute runs. execute checks that the
- * job's data store still exists in Redis, dispatches on the numeric action parameter, and writes
- * the result or a localized error.
+ * request and response through the two with methods before execute runs. execute first validates
+ * the jkey and action parameters, then checks that the job's data store still exists in Redis,
+ * dispatches on the numeric action parameter, and writes the result or a localized error. Every
+ * error body carries, next to the localized text under error, a code naming the kind of failure
+ * and, for a bad parameter, the name of that parameter under param.
  */
 package com.zoho.sheet2app.external.search.action;
 
@@ -33,6 +35,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ZSEActionManager.class.getName());
 
+	private static final String ERROR_MISSING_PARAMETER  = "MISSING_PARAMETER";
+	private static final String ERROR_INVALID_PARAMETER  = "INVALID_PARAMETER";
+	private static final String ERROR_UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION";
+	private static final String ERROR_DATA_STORE_CLEARED = "DATA_STORE_CLEARED";
+	private static final String ERROR_INTERNAL           = "INTERNAL_ERROR";
+
 	HttpServletRequest request;
 	HttpServletResponse response;
 
@@ -63,18 +71,41 @@
 		try {
 
 			writer = response.getWriter();
+			LocaleConstants locale = ZCRActions.getLocaleConstant( request.getLocale().getLanguage() );
+
+			// The request is checked before a connection is taken, so a malformed call never
+			// touches the pool and gets an error naming the offending parameter.
 			String jkey = request.getParameter("jkey");
-
-			ResourceIdentifier resource = null;
-
-			if (jkey != null) {
-					resource = new ResourceIdentifier(Service.zsearch.toString(), jkey);
-			}
-
-			LocaleConstants locale = ZCRActions.getLocaleConstant( request.getLocale().getLanguage() );
-
-			// Taken from the pool here and handed back in the finally block on every path,
-			// including the early returns.
+			if (jkey == null || jkey.trim().isEmpty()) {
+
+				writeError(writer, "OOPS_SOME_ERR_REPORT", locale, ERROR_MISSING_PARAMETER, "jkey");
+				return null;
+			}
+
+			String actionParam = request.getParameter("action");
+			if (actionParam == null || actionParam.trim().isEmpty()) {
+
+				writeError(writer, "OOPS_SOME_ERR_REPORT", locale, ERROR_MISSING_PARAMETER, "action");
+				return null;
+			}
+
+			action = parseAction(actionParam);
+			if (action < 0) {
+
+				writeError(writer, "OOPS_SOME_ERR_REPORT", locale, ERROR_INVALID_PARAMETER, "action");
+				return null;
+			}
+
+			if (!isSupportedAction(action)) {
+
+				writeError(writer, "OOPS_SOME_ERR_REPORT", locale, ERROR_UNSUPPORTED_ACTION, "action");
+				return null;
+			}
+
+			ResourceIdentifier resource = new ResourceIdentifier(Service.zsearch.toString(), jkey);
+
+			// Taken from the pool only once the request is valid, and handed back in the finally
+			// block on every later path, including the early return below.
 			client = RedisDataStore.getJedisConnection();
 
 			// The key is tried first under the zsearch service and then without one; the client
@@ -84,20 +115,17 @@
 				resource = new ResourceIdentifier(null, jkey);// Fall back to the key without a service
 				if (!RedisDataStoreKeysQuery.isDataStoreAvailable(client, resource.getDataStoreKey())) {
 				
-					String errMsg = MessageResourcesUtil.getErrorMessage("DATA_STORED_CLEARED_ERROR", locale);
-					writer.write(new JSONObject().put("error", errMsg).toString());
+					writeError(writer, "DATA_STORED_CLEARED_ERROR", locale, ERROR_DATA_STORE_CLEARED, null);
 
 					return null;
 				}
 			}
-			// A missing or non-numeric action throws into the catch below, which writes the generic
-			// error.
-			action = Integer.parseInt(request.getParameter("action"));
 			Object responseJSON = null;
 			String actionName   = null;
 
-			// Any other number leaves responseJSON null and falls through to the generic error
-			// below; action 1 leaves actionName null for the tracking call.
+			// Only supported numbers reach this point; action 1 leaves actionName null for the
+			// tracking call, and a null result from either action still gets the generic error
+			// below.
 			switch (action) {
 
 				case 1 :
@@ -116,8 +144,7 @@
 				writer.write(responseJSON.toString());
 			} else {
 
-				String errMsg = MessageResourcesUtil.getErrorMessage( "OOPS_SOME_ERR_REPORT", locale );
-				writer.write(new JSONObject().put("error", errMsg).toString());
+				writeError(writer, "OOPS_SOME_ERR_REPORT", locale, ERROR_INTERNAL, null);
 			}
 
 		} catch (Exception e) {
@@ -125,8 +152,7 @@
 			// action is still -1 here when the failure came before the parse.
 			LOGGER.log(Level.SEVERE, "Exception in ZSEAction " + action, e);
 			if (writer != null) {
-				String errMsg = MessageResourcesUtil.getErrorMessage( "OOPS_SOME_ERR_REPORT", ZCRActions.getLocaleConstant( request.getLocale().getLanguage() ) );
-				writer.write(new JSONObject().put("error", errMsg).toString());
+				writeError(writer, "OOPS_SOME_ERR_REPORT", ZCRActions.getLocaleConstant( request.getLocale().getLanguage() ), ERROR_INTERNAL, null);
 			}
 			return null;
 
@@ -137,9 +163,43 @@
 				writer.close();
 			}
 
-			RedisDataStore.returnRedis(client);
+			if (client != null) {
+
+				RedisDataStore.returnRedis(client);
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Writes an error body with the localized text for messageKey under error, the failure kind
+	 * under code and, when param is not null, the offending parameter under param.
+	 */
+	private static void writeError(PrintWriter writer, String messageKey, LocaleConstants locale, String code, String param) throws Exception {
+
+		String errMsg = MessageResourcesUtil.getErrorMessage( messageKey, locale );
+		JSONObject error = new JSONObject().put("error", errMsg).put("code", code);
+		if (param != null) {
+			error.put("param", param);
+		}
+		writer.write(error.toString());
+	}
+
+	// Returns -1 for a non-numeric or negative value, the parsed action otherwise.
+	private static int parseAction(String actionParam) {
+
+		try {
+			int parsed = Integer.parseInt(actionParam);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Must list the same numbers as the switch in execute.
+	private static boolean isSupportedAction(int action) {
+
+		return action == 1 || action == 2;
+	}
 }
